The tests for the portal client's session handling let real faults through. The portal that refuses every call issues the same token on every connect and logs only paths, so a client that retries with its stale token passes. The refused-session case uses a read only, so nothing shows that a refused bind is sent again complete, or that the renewed session is kept. Nothing shows that a 404 is not retried. The refusing portal also keeps running when the expected exception never comes. Please cover these cases without loosening any existing check.

The weak point is `refusingPortal`. It takes one token, hands it out on every connect, and adds only `exchange.requestURI.path` to the log. `secondRefusalIsAnErrorWithTheCode` then compares four paths: connect, tag, connect, tag. That pins the number of calls and their order, but says nothing about what the second tag request carries, although carrying the fresh token is the whole point of reconnecting.

Take `auditTag("X")` against that portal. A correct client sends `t1`, gets a 401, connects, receives `t1` again and retries. A faulty client that throws away the new token and repeats the old header leaves exactly the same log: `/api/v1/auth/connect`, `/api/v1/tags/X`, `/api/v1/auth/connect`, `/api/v1/tags/X`. With two tokens issued in turn and the header in the log, the correct client ends with `GET /api/v1/tags/X Bearer t2`, the faulty one with `GET /api/v1/tags/X Bearer t1`, and the comparison fails where it should.

So I let the helper take several tokens and issue them in order. Once they run out, a further connect gets the same empty 401 as any other call, which needs no extra rule. I could generate numbered tokens inside the helper, but the blank-token test needs to choose its own value, and tokens written at the call site make the expected log readable. Since a variable argument list reads best at the end, the log becomes the first parameter. The helper is private to the class, so only its two callers have to follow.

The log gains the method and the `Authorization` header. I leave the header out for connect calls: whether the client sends an old bearer while connecting is not something these tests should decide, and pinning it would make them brittle for no gain. For every other call a missing header shows up as `null` in the entry, which fails the comparison just as a wrong token does. I expect the client to use the usual `Bearer` scheme, and the new expectation fixes that spelling.

The refused-session scenario against the ordinary portal is checked with the `Z9` lookup, a GET without a body. A bind is the more delicate case, because its body has to be sent a second time, and a body consumed by the first attempt is a classic way to break a retry. The new case connects, forgets the sessions, binds `A/1` and expects the price 4590.0. It then audits the same label, so the log also proves that one reconnect serves both calls. A client that renewed the session but did not keep it would show another 401 or another connect before the final GET. This rests on the stand-in refusing a bind with an unknown token as it does a lookup, which is probably so.

The opposite boundary matters too: only a refused session justifies a reconnect. The unbind test checks the status and the message of the 404, yet a client that reconnected and tried again on any failure would finish with the same exception. I compare the status codes at the end of the log entries instead of whole lines, because the method and path of an unbind are not what this test is about. One successful connect and one 404 give `200`, `404`; a needless retry would make the list longer.

Cleanup needs attention as well. Both tests call `server.stop(0)` after `assertThrows`, so if the client does not throw, the assertion error skips that line and the server stays up. Wrapping each test in `try` and `finally` would work, but every future test using the helper would have to remember it. I prefer that the helper registers each server it creates and that the existing `@After` method stops them all before the main portal. The calls inside the tests then have no purpose and can go.

The blank-token test currently passes a throwaway list as its log. Keeping that list costs one line and lets the test state that a blank token ends the matter after a single connect: the message is still `El servidor no devolvió session_token`, and the log holds only `POST /api/v1/auth/connect`. A client that connected a second time before giving up would be caught there.

None of this asks anything new of the client, as far as the existing expectations suggest. The messages `HTTP 401: HTTP 401` and the 404 text are compared exactly as before, and the four-call sequence keeps its order while each entry says more. If one of the stricter comparisons fails when the tests run, the client deserves a look before the expectation is relaxed.

@@ -21,8 +21,14 @@
      */
     private val client = PortalApiClient(portal.url + "/")
 
+    /** Every server [refusingPortal] created, so that [stop] reaches it even when a test fails. */
+    private val refusing = mutableListOf<HttpServer>()
+
     @After
-    fun stop() = portal.stop()
+    fun stop() {
+        refusing.forEach { it.stop(0) }
+        portal.stop()
+    }
 
     @Test
     fun connectsOnFirstUseSendsBearerAndKeepsSlashInsideTheLabelSegment() = runBlocking {
@@ -42,17 +48,40 @@
     }
 
     @Test
+    fun refusedBindIsSentAgainCompleteAndTheNewSessionIsKept() = runBlocking {
+        client.connect()
+        portal.forgetSessions()
+        assertEquals(4590.0, client.bindTag("S1", "7702001043452", "A/1").synced_price)
+        assertEquals("Arroz Diana 1 kg", client.auditTag("A/1").item?.get("itemTitle"))
+        // One reconnect serves both calls: the audit goes straight through on the renewed session.
+        assertEquals(
+            listOf("POST /api/v1/tags/bind 401", "POST /api/v1/auth/connect 200", "POST /api/v1/tags/bind 200", "GET /api/v1/tags/A%2F1 200"),
+            portal.requests.drop(1),
+        )
+    }
+
+    @Test
     fun errorBodyOfTheRefusalIsTheMessage() {
         val e = assertThrows(PortalApiClient.HttpStatusException::class.java) { runBlocking { client.unbindTag("S1", "Q1") } }
         assertEquals(404, e.statusCode)
         assertEquals("HTTP 404: {\"message\":\"Fleje desconocido en la tienda S1: Q1\"}", e.message)
+        // Only a refused session is worth a reconnect: the 404 is passed on after a single try.
+        assertEquals(listOf("200", "404"), portal.requests.map { it.substringAfterLast(' ') })
     }
 
-    /** A portal that issues [token] and refuses every other call with an empty 401; it logs the paths asked. */
-    private fun refusingPortal(token: String, calls: MutableList<String>) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * A portal that issues [tokens] in turn and refuses every other call with an empty 401. It logs
+     * the method and path of each call to [calls], and the Authorization header too unless the call
+     * is a connect.
+     */
+    private fun refusingPortal(calls: MutableList<String>, vararg tokens: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        refusing += this
+        val left = tokens.iterator()
         createContext("/") { exchange ->
-            calls += exchange.requestURI.path
-            val body = if (exchange.requestURI.path.endsWith("/connect")) "{\"session_token\":\"$token\"}".toByteArray() else ByteArray(0)
+            val call = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            val connects = call.endsWith("/connect")
+            calls += if (connects) call else "$call ${exchange.requestHeaders.getFirst("Authorization")}"
+            val body = if (connects && left.hasNext()) "{\"session_token\":\"${left.next()}\"}".toByteArray() else ByteArray(0)
             exchange.sendResponseHeaders(if (body.isEmpty()) 401 else 200, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -62,22 +91,25 @@
     @Test
     fun secondRefusalIsAnErrorWithTheCode() {
         val calls = mutableListOf<String>()
-        val server = refusingPortal("t1", calls)
+        val server = refusingPortal(calls, "t1", "t2")
         val client = PortalApiClient("http://127.0.0.1:${server.address.port}")
         val e = assertThrows(PortalApiClient.HttpStatusException::class.java) { runBlocking { client.auditTag("X") } }
-        server.stop(0)
         assertEquals("HTTP 401: HTTP 401", e.message)
-        // There is exactly one retry: after the second 401 the client gives up instead of
-        // connecting again.
-        assertEquals(listOf("/api/v1/auth/connect", "/api/v1/tags/X", "/api/v1/auth/connect", "/api/v1/tags/X"), calls)
+        // There is exactly one retry, and it carries the new token: after the second 401 the client
+        // gives up instead of connecting again.
+        assertEquals(
+            listOf("POST /api/v1/auth/connect", "GET /api/v1/tags/X Bearer t1", "POST /api/v1/auth/connect", "GET /api/v1/tags/X Bearer t2"),
+            calls,
+        )
     }
 
     @Test
     fun blankSessionTokenIsRefused() {
-        val server = refusingPortal(" ", mutableListOf())
+        val calls = mutableListOf<String>()
+        val server = refusingPortal(calls, " ")
         val client = PortalApiClient("http://127.0.0.1:${server.address.port}")
         val e = assertThrows(IOException::class.java) { runBlocking { client.connect() } }
-        server.stop(0)
         assertEquals("El servidor no devolvió session_token", e.message)
+        assertEquals(listOf("POST /api/v1/auth/connect"), calls)
     }
 }
